The 4G change flow on the feeder screen gives the user no feedback and does nothing to stop accidental repeats. After confirming a code, the user never learns whether the change worked. The days just reload. Tapping confirm again, or tapping the change button while a submission is still in flight, can send the same change twice. If the presenter returns no payload, an empty confirmation is still shown and posted. Dialogs can also pile up or outlive the screen.

The flow should tell the user whether the change succeeded or failed, allow only one submission at a time, and keep the input dialog open when there is nothing to confirm.

Today the screen runs the change through two dialogs. onClickChangeDays creates a new DF4GChange1Dialog, wires the entered code to presenter.httpRequestData(s) and shows the dialog. When the presenter answers, handledChangeInfo closes that input dialog if it is still showing. It then builds a DF4GChange2Dialog in a local variable, binds the days and shows it. Its button listener calls presenter.httpPostExData(postData) and returns true. When the post completes, handledPostResult ignores its isSucceed argument and only calls presenter.httpRequestData() to reload the days.

Several things in this flow are wrong from the user's side. handledPostResult receives a success flag and throws it away. A failed change therefore looks exactly like a successful one, apart from the days number not moving, and that is easy to miss. Nothing records that a post is under way. The confirmation listener posts every time it fires, so a double tap sends httpPostExData twice with the same payload. The change button also stays live, so the user can start a second code while the first one is still being submitted. The confirmation dialog lives only in a local variable, so nothing can close it later. If the presenter reports change info twice, two confirmation dialogs stack. handledChangeInfo also trusts postData blindly. An empty payload still opens a confirmation dialog whose confirm button posts nothing useful, and the input dialog has already been dismissed, so the user has to start over.

The fix has to live in this activity. The state involved is the activity's own: which dialogs are open and whether a submission is pending. I add a field for the confirmation dialog next to the existing df4GChange1Dialog field, plus a boolean isPosting. isPosting becomes true when the user confirms and false again in handledPostResult. I considered guarding inside the presenter instead. The presenter is shared with createPresenter and probably serves other callbacks, and the duplicate-tap problem is about this screen's buttons. Keeping the flag next to the dialogs it protects is simpler and keeps the presenter's contract unchanged.

For feedback I use a short Toast through a small showTip helper. It takes the text and calls Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show(). getContext() is already used here to build both dialogs, so no new dependency is needed beyond the android.widget.Toast import. The texts are plain Chinese literals, matching the Chinese comments in the flow. I add no string resources because I cannot add them from this file alone. handledPostResult shows "变更成功" on success and "变更失败，请稍后重试" on failure. It still reloads the days in both cases, as the existing comment says, so that comment stays true.

I also add a dismissDialogs helper that closes whichever of the two dialogs is still showing, using the same null-and-isShowing check the file already applies to the input dialog. It is used in three places. onClickChangeDays calls it before creating a fresh input dialog, so repeated taps do not stack dialogs. handledChangeInfo calls it before opening a new confirmation, which replaces the old single check on df4GChange1Dialog and also closes an earlier confirmation. A new onDestroy override calls it before super.onDestroy(), so a dialog still on screen does not outlive the activity. DF4GChange2Dialog is probably a Dialog subclass like DF4GChange1Dialog, since it is constructed with a context and shown with show(). I assume it has isShowing and dismiss in the same way; that still needs to be confirmed.

The empty-payload check goes at the top of handledChangeInfo, before anything is dismissed. If TextUtils.isEmpty(postData), the user sees "未获取到变更信息，请重新输入". The method returns while the input dialog is still open, so the user can correct the code in place. This needs the android.text.TextUtils import. I check postData rather than value, because postData is what gets sent and what the confirm button depends on. An empty value with a non-empty payload still opens the confirmation, as today.

Inside the confirmation listener, if isPosting is already true the listener returns true without posting. Otherwise it sets isPosting and calls presenter.httpPostExData(postData) with the captured payload, as before. I keep return true in both branches. I do not know exactly what the return value means to DF4GChange2Dialog, so keeping today's value avoids changing how the dialog closes. The comment about postData being captured stays accurate.

onClickChangeDays now starts with an isPosting check. While a submission is pending, tapping the change button shows "正在提交，请稍候" and returns without building a dialog. The existing comment about creating a new dialog per click and holding the latest one in the field stays. Those lines are unchanged. I leave the code listener lambda alone. Its parameter and return types come from the dialog's listener interface, and I would rather not reshape it without knowing them.

handledPostResult first clears isPosting. It then dismisses the confirmation dialog if it is still showing and drops the field. It then shows the result tip and finally calls presenter.httpRequestData() as before. Clearing the flag first means the next tap on the change button works even if something later in the method throws.

The main risk is a post that never reports back: isPosting would stay true and the change button would only show the waiting tip. The existing comment on handledPostResult says it runs whether or not the post succeeded, so the presenter probably calls it on failure too. I rely on that rather than adding a timeout. A rotation or recreation resets the flag with the new activity instance, which is acceptable. onResume and refreshPage keep refetching the days independently. They do not touch the dialogs or the flag.

Two examples show the difference. First, the user enters a valid code, the presenter returns value "30" and postData "abc", and the user taps confirm twice quickly. Today httpPostExData("abc") runs twice. After the change the first tap posts and sets isPosting, and the second returns without posting. When handledPostResult(true) arrives, the user sees "变更成功" and the days reload. Second, the presenter answers with postData "". Today the input dialog closes and a confirmation appears that would post "". After the change the tip "未获取到变更信息，请重新输入" appears and the input dialog stays open.

Tests should pin down four behaviours: a second confirm tap before the result posts nothing; tapping the change button while posting opens no dialog; an empty postData leaves df4GChange1Dialog showing and no confirmation; and handledPostResult with true and with false each shows its tip, clears the flag and still calls httpRequestData once.

@@ -8,7 +8,9 @@
 package com.allavio.bone.device.feed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.bone.device.R;
@@ -37,6 +39,13 @@
 
     private EpetTextView mLeftDaysView;
     private DF4GChange1Dialog df4GChange1Dialog;
+    /**
+     * The confirmation dialog opened by handledChangeInfo, kept so that a later change info or the
+     * post result can close it.
+     */
+    private DF4GChange2Dialog df4GChange2Dialog;
+    /** True from confirming a change until handledPostResult reports back. */
+    private boolean isPosting = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -76,11 +85,25 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的弹窗
+        dismissDialogs();
+        super.onDestroy();
+    }
+
     /**
      * 点击变更 以增天数
      * @param v 被点击的按钮
      */
     private void onClickChangeDays(View v) {
+        if(isPosting){
+            // 上一次变更尚未返回结果，不再开启新的变更流程
+            showTip("正在提交，请稍候");
+            return;
+        }
+        // Any earlier dialog still on screen is closed first, so only one flow is open.
+        dismissDialogs();
         // A new dialog is created on every click; the field holds the latest one so
         // handledChangeInfo can close it.
         df4GChange1Dialog = new DF4GChange1Dialog(getContext());
@@ -96,17 +119,25 @@
 
     @Override
     public void handledChangeInfo(String value, String postData) {
-        // Closes the code-input dialog only if it is still showing, before the confirmation dialog
-        // opens.
-        if(null != df4GChange1Dialog && df4GChange1Dialog.isShowing()){
-            df4GChange1Dialog.dismiss();
+        if(TextUtils.isEmpty(postData)){
+            // 没有可提交的数据，保留输入框让用户重新输入
+            showTip("未获取到变更信息，请重新输入");
+            return;
         }
-        DF4GChange2Dialog df4GChange2Dialog = new DF4GChange2Dialog(getContext());
+        // Closes the code-input dialog and any earlier confirmation dialog still showing, before
+        // the new confirmation dialog opens.
+        dismissDialogs();
+        df4GChange2Dialog = new DF4GChange2Dialog(getContext());
         df4GChange2Dialog.bindDays(value);
         // postData is captured by this lambda, so confirming sends exactly the payload the
         // presenter returned for this code.
         df4GChange2Dialog.setOnButtonClickListener((dialog, which) -> {
+            if(isPosting){
+                // 已在提交中，忽略重复点击
+                return true;
+            }
             //开始提交数据
+            isPosting = true;
             presenter.httpPostExData(postData);
             return true;
         });
@@ -115,7 +146,33 @@
 
     @Override
     public void handledPostResult(boolean isSucceed) {
+        isPosting = false;
+        if(null != df4GChange2Dialog && df4GChange2Dialog.isShowing()){
+            df4GChange2Dialog.dismiss();
+        }
+        df4GChange2Dialog = null;
+        showTip(isSucceed ? "变更成功" : "变更失败，请稍后重试");
         // Reloads the days whether or not the post succeeded.
         presenter.httpRequestData();
     }
+
+    /**
+     * 关闭仍在显示的输入框和确认框
+     */
+    private void dismissDialogs() {
+        if(null != df4GChange1Dialog && df4GChange1Dialog.isShowing()){
+            df4GChange1Dialog.dismiss();
+        }
+        if(null != df4GChange2Dialog && df4GChange2Dialog.isShowing()){
+            df4GChange2Dialog.dismiss();
+        }
+    }
+
+    /**
+     * 提示变更流程的状态
+     * @param text 提示文字
+     */
+    private void showTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
